The elevation overlay only looks at the elevation number it is handed. On Android, a view's elevation is relative to its parent, so a raised chip inside a raised card gets the same light tint as a chip sitting directly on the window, even though it is visually higher. Callers who want the right tint have to walk the view hierarchy and add up ancestor elevations themselves. The overlay should offer view-aware variants of its compositing calls that account for the elevation of the view's ancestors. The existing calls should keep behaving exactly as they do now.

Today calculateOverlayAlpha turns a single elevation into an alpha: log1p of elevation divided by density, times 4.5, plus 2, over 100, capped at 1. compositeOverlay and compositeOverlayIfEnabled pass the caller's elevation straight into that formula. Nothing in the class knows about views, so the number is all there is. That is correct for a surface placed directly on the window. It is wrong for nested surfaces, because on Android each view's elevation is measured from its parent. A child at 8 inside a card at 8 casts shadows as if it sat at 16, yet gets the tint for 8.

The fix that fits this class is an overload of compositeOverlay that also takes the View being tinted. It adds the summed elevation of the view's ancestors to the given elevation and then delegates to the existing two-argument compositeOverlay. It gets a matching overload of compositeOverlayIfEnabled with the same enabled and isOpaqueSurface gate as the existing one. Because the gate is checked first, the hierarchy is only walked when a tint will actually be applied. The ancestor sum lives in a small private static helper. It starts at view.getParent() and keeps going while the parent is an instance of View, so it stops cleanly at the view root, which is a ViewParent but not a View. Each step adds ViewCompat.getElevation of that ancestor.

I considered making the caller pass an absolute elevation, or adding a public method that only returns the parent sum. Either way, every call site would have to remember to do the addition, which is the gap in the first place. Folding the addition into an overload keeps the existing alpha math in one spot, calculateOverlayAlpha, so nothing about the curve changes. I also use getElevation rather than getZ on the ancestors. getZ includes translationZ, and that would make the tint of every descendant flicker while a parent animates a press state. The view's own elevation is deliberately left out of the sum, because the caller already passes it as the elevation argument. That matches how the existing calls are used, and it lets a caller tint for a planned elevation that is not yet set on the view.

ViewCompat comes from androidx.core, which the class already relies on for ColorUtils. I write it fully qualified, as the file does for its other androidx and material calls. View and ViewParent are platform types, so they get ordinary imports next to the existing Color import. The parameter names in the new overloads are descriptive rather than following the terse i and f of the existing compositeOverlayIfEnabled. I leave that existing signature alone so nothing that calls it changes.

The header comment describes what the class does and which calls tint. It gets one added sentence saying that the View-taking variants include ancestor elevation. The two-argument methods keep their exact behaviour: same alpha, same accent layering at OVERLAY_ALPHA_SHIFT, same alpha restoration.

For a worked example, take density 2 and a chip at elevation 8 inside a card at elevation 8. Under the present code the chip's alpha is log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so about 0.092. With the view-aware call the effective elevation is 16: log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.89, so about 0.119. The chip now reads as higher than the card, which is the point. The same chip placed directly in a root layout with zero elevation still gives about 0.092, because the ancestors add nothing.

There are a few edge cases. A view with no parent yet, because it is detached, sums to zero and behaves exactly like the two-argument call. Ancestors with negative elevation lower the total. If the total ends at or below zero, calculateOverlayAlpha already returns 0, so no tint and no accent layer are applied. Very deep stacks simply saturate at the existing cap of 1. The overloads expect a real view. Passing null would fail at getParent, which is consistent with the view being the whole reason to call them.

Tests should pin down three things. First, a view under two elevated ancestors gets the alpha for the full sum. Second, a detached view matches compositeOverlay with the plain elevation. Third, the new compositeOverlayIfEnabled returns the input color untouched when disabled or when the color is not the surface color. It would also be worth asserting that a parent's translationZ does not change the result.

@@ -2,12 +2,16 @@
  * Tints surface colors to show elevation. The overlay color's alpha grows with the logarithm of
  * elevation divided by density, and an optional accent color is layered on top at a fixed alpha.
  * The Context constructor reads the flag and colors from theme attributes, defaulting to false and
- * 0. compositeOverlayIfEnabled tints only colors that match the theme surface.
+ * 0. compositeOverlayIfEnabled tints only colors that match the theme surface. The variants that
+ * take a View add the elevation of that view's ancestors, so nested surfaces are tinted for their
+ * absolute height rather than their height relative to the parent.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -59,8 +63,21 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the summed elevation of the view's
+     * ancestors to {@code elevation}. The view's own elevation is not added; pass it as
+     * {@code elevation}.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int compositeOverlayIfEnabled(int i, float f) {
         return (this.enabled && isOpaqueSurface(i)) ? compositeOverlay(i, f) : i;
+    }
+
+    public int compositeOverlayIfEnabled(int backgroundColor, float elevation, View overlayView) {
+        return (this.enabled && isOpaqueSurface(backgroundColor)) ? compositeOverlay(backgroundColor, elevation, overlayView) : backgroundColor;
     }
 
     public boolean isEnabled() {
@@ -74,4 +91,19 @@
         this.colorSurface = colorSurface;
         this.density = displayDensity;
     }
+
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a View, stopping at the view
+     * root. translationZ is ignored so animating parents do not change the tint.
+     */
+    private static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            absoluteElevation += androidx.core.view.ViewCompat.getElevation(parentView);
+            parent = parentView.getParent();
+        }
+        return absoluteElevation;
+    }
 }
